The 64-bit to 32-bit pixel decoder undoes premultiplied alpha in floating point, and some translucent pixels come out one step away from the correctly rounded 8-bit colour. Colour samples far larger than their alpha also produce an intermediate value too big for an int, and only an upper limit guards the result. Each colour channel should be the exact quotient of colour and alpha on the 8-bit scale, rounded to nearest with halves going up, and any colour above its alpha should give 255. Fully opaque pixels, zero-alpha pixels and the alpha channel must decode as they do today.

For a pixel with non-zero alpha, the present code computes `scale2` as 0xFFFF divided by alpha in float, multiplies each colour by it, adds a half and converts to int. That gives a 16-bit colour, which is then multiplied by `scale`, another float, and rounded a second time to 8 bits. Only after that do the clamps bring anything above 255 back into a byte.

My first suspicion is the double rounding, but on paper it is harmless. The 8-bit halves fall at 128.5 past each multiple of 257, which is exactly where the 16-bit rounding also switches, so two exact half-up steps agree with one. The trouble is that the steps are not exact. `scale2` is usually not representable in a float, and the float product is rounded again before the half is added, so a quotient sitting on or very near a half can fall on the wrong side.

A concrete case is colour 39 with alpha 6630. The exact answer is 255 * 39 / 6630, which is 1.5, so the channel should be 2. In float, 65535 / 6630 is stored slightly below 9.884615, and multiplying by 39 gives about 385.49997 instead of 385.5. Adding a half and converting yields 385, assuming `TypeUtils.toInt` truncates, as the added half implies. The second stage then gives about 1.998, which becomes 1. In integers, 39 * 2 * 255 + 6630 is 26520, and dividing by 13260 gives exactly 2.

The second weakness is range. With colour 0xFFFF and alpha 1 the product is about 4.29 billion, more than an int holds. The comment there trusts the later clamps to catch overflow, but they only test for values above 255. If `toInt` saturates, the answer is still 255. If it wraps, the value turns negative, passes the clamps and spills into the neighbouring channels when the ints are packed. I would have to check which it does, and I prefer that the decoder does not depend on it.

So I want one integer step from the two 16-bit samples to the 8-bit result. Half-up rounding of 255 * color / alpha is (510 * color + alpha) / (2 * alpha). The largest possible numerator is 510 * 65535 + 65535, roughly 33.5 million, so plain int arithmetic is enough. A colour equal to or above its alpha returns 255 before the division. That is the right answer for equality and the saturated one beyond it, and just below equality the formula cannot exceed 255, so no clamp is needed afterwards.

Staying in floating point and switching to double would make the errors rarer, but correctness would still hang on how close a rounded quotient lies to a half. Capping the colour at 0xFFFF after the first stage would settle the range question and leave the off-by-one in place. The integer form deals with both and is easier to reason about. It does cost an integer division per colour channel where there is now one float division per pixel; I accept that, since the rest of the arithmetic gets simpler.

Alpha, and the colours of zero-alpha pixels, only need the reduction from 16 to 8 bits. Dividing by 257 after adding 128 does this, and because 257 is odd no sample is ever exactly halfway. It matches the current float scaling: the samples closest to a switch are half a unit out of 257 away, far more than the float error. 0xFFFF gives 65663 / 257, which is 255, so the special clamp for alpha becomes unnecessary, and 0x8080 still gives 128. Alpha has to be reduced after the colours, because they need its full 16-bit value.

Opaque pixels do not move either. With alpha 0xFFFF the present `scale2` is exactly 1, and the new quotient is the same as the plain reduction. The converter in the tiff5 package that constructs this decoder is unaffected, since I leave the constructor alone. The opening comment describes unpremultiplying at 16-bit precision, so it has to change along with the arithmetic.

A test should pin colour 39 with alpha 6630 to 2, and colour 0xFFFF with alpha 1 to 255 with the other channels intact. It should also cover colour equal to alpha, a zero-alpha pixel that keeps its reduced colours, and every 16-bit value at full alpha. Comparing a sweep of colour and alpha pairs against the same quotient computed in long arithmetic would guard the rounding as a whole.

@@ -1,7 +1,7 @@
 /*
  * Reads 64-bit pixels of four 16-bit samples, R, G, B, A, in the configured byte order and undoes
- * premultiplied alpha at 16-bit precision. It then reduces each channel to 8 bits and writes
- * packed ARGB ints. The class keeps no state between pixels or calls.
+ * premultiplied alpha while reducing each channel to 8 bits, in integer arithmetic with a single
+ * rounding. It writes packed ARGB ints. The class keeps no state between pixels or calls.
  */
 package com.belvovio.signature.internal.imaging.raster;
 
@@ -13,6 +13,9 @@
  * Unpremultiplying decoder for 64-bit images. Result is converted to 32-bit RGBA
  */
 public class Rgba64To32Decoder extends PixelRowWriter {
+    // 65535/255 is 257, so 0xFFFF maps to 255 and 0x8080 to 128.
+    private static final int SAMPLE_RATIO = 0xFFFF / 0xFF;
+
     private final boolean littleEndian;
     private final int bytesPerPixel;
 
@@ -23,12 +26,30 @@
         bytesPerPixel = bpp / 8;
     }
 
+    /**
+     * Reduces a 16-bit sample to the nearest 8-bit value. The ratio is odd, so there are no ties.
+     */
+    private static int reduce(int sample) {
+        return (sample + SAMPLE_RATIO / 2) / SAMPLE_RATIO;
+    }
+
+    /**
+     * Divides a 16-bit premultiplied colour by its non-zero 16-bit alpha and returns the nearest
+     * 8-bit value, halves rounded up.
+     */
+    private static int unpremultiply(int color, int alpha) {
+        // Saturate: a valid premultiplied colour never exceeds its alpha
+        if (color >= alpha) {
+            return 0xFF;
+        }
+        // 255 * color / alpha + 1/2 over a common denominator; 16-bit samples cannot overflow it
+        return (2 * 0xFF * color + alpha) / (2 * alpha);
+    }
+
     @Override
     protected void convertRun(Object dst, int[] dstIndex, ByteBuffer2 src, int srcOffset, int dstOffset, int count) {
         int[] dst_ = TypeUtils.cast(dst, int[].class);
         boolean littleEndian = this.littleEndian;
-        // 255/65535 is 1/257, so 0xFFFF maps to 255 and 0x8080 to 128.
-        final float scale = 255 / (float) 0xFFFF;
 
         for (int i = 0; i < count; i++) {
             int r, g, b, a;
@@ -46,26 +67,16 @@
 
             // Zero alpha skips unpremultiplying, and the colour samples are only scaled down.
             if (a != 0) {
-                // Unpremultiply
-                float scale2 = 0xFFFF / (float) a;
-                // Unpremultiplied values are not capped at 0xFFFF here; the 8-bit clamps below
-                // catch any overflow.
-                r = TypeUtils.toInt(r * scale2 + 0.5);
-                g = TypeUtils.toInt(g * scale2 + 0.5);
-                b = TypeUtils.toInt(b * scale2 + 0.5);
+                r = unpremultiply(r, a);
+                g = unpremultiply(g, a);
+                b = unpremultiply(b, a);
+            } else {
+                r = reduce(r);
+                g = reduce(g);
+                b = reduce(b);
             }
-
-            r = TypeUtils.toInt(r * scale + 0.5f);
-            g = TypeUtils.toInt(g * scale + 0.5f);
-            b = TypeUtils.toInt(b * scale + 0.5f);
-            a = TypeUtils.toInt(a * scale + 0.5f);
-            // Alpha 0xFFFF reaches 255.5 after the rounding offset, so the clamp keeps it within a
-            // byte.
-            a = a > 255 ? 0xFF : a;
-            // Saturate
-            r = r > 255 ? 0xFF : r;
-            g = g > 255 ? 0xFF : g;
-            b = b > 255 ? 0xFF : b;
+            // Alpha comes last, the colours above need it at 16 bits.
+            a = reduce(a);
 
             dst_[dstIndex[0]++] = a << 24 | r << 16 | g << 8 | b;
             srcOffset += bytesPerPixel;
